The date question loses track of a date it is already showing. When the box is clicked, the starting date for the picker is worked out again from the formatted text in the box. If that text does not read back as the same date, the picker opens on the wrong date or on none. A date with no day is also passed on without one, although a missing month already counts as January. The picker should open on the date the box shows, and a missing day should count as the first. Recorded answers must stay unchanged.

The box and the picker should agree on one date, but the present code connects them only through text. `onViewCreated` parses the stored answer with `ZDate.fromDataString`, writes `toFormValue()` into `binding.dob`, and then drops the `ZDate`. When the box is clicked, `enableDatePicker` calls `ZDate.fromUserString(textBox.text)` to get a date back. The same happens after a pick: the listener builds a complete `ZDate.DayMonthYear`, shows its form value, and the next click has to parse that string again.

This round trip is only safe if `fromUserString` can read everything that `toFormValue` can produce, and nothing in these lines guarantees that. One function formats for display and the other parses user input, and the second may return null. The risk is greatest for incomplete dates. The picker call already handles a null `month`, so a `ZDate` can exist without all its parts, and the text of such a date is probably the hardest to read back. When the parse returns null, day, month and year are all passed as null, so the picker gets no starting date while the box plainly shows one.

There is a second gap in the same call. A missing month is replaced with January through `(it.month ?: 1) - 1`, but `date?.day` is passed as it is. A date that has a month and a year but no day therefore reaches `displayDatePicker` with a null day. That helper probably fills the gap from today's date, which I still have to check. If it does, a February date opened on the 31st of some month asks for 31 February, and a lenient calendar turns that into a day in March. The user would then start in a month that the answer never mentioned.

Take a stored answer that parses to month 2 and year 2000 with no day. Under the present lines there are two outcomes. If `fromUserString` cannot read the form text, the picker gets null for all three values. If it can, the picker gets a null day, month 1 and year 2000. Under the new lines the remembered `ZDate` is used directly, so the picker gets day 1, zero-based month 1 and year 2000, which is 1 February 2000.

A complete date should behave as it does now whenever its text already reads back correctly. If the user picks 14 March 1990, the listener receives month 2 and builds `DayMonthYear(14, 3, 1990)`. On the next click the picker gets 14, 2 and 1990. Today that result depends on parsing the box text, and afterwards it comes from the date that was picked. `answerStringQuestion` still receives `pickedDate.toString()`, so what is recorded does not change.

My approach is to keep the `ZDate` that was last written to the box in a private property, `shownDate`. A small `showDate` function sets the property and the text together, and both the stored answer and the picker listener go through it. That way neither path can update the text and forget the date. `showDate` also keeps the present rule that a stored answer which does not parse leaves an empty string in the box.

I considered parsing the stored answer again on each click instead of keeping a property. That would make the picker depend on `answer` already reflecting the latest pick, and the lines I am working on do not establish that. Loosening `fromUserString` would be another route, but it is shared parsing code, and it would still have to guess at whatever the display format leaves out. Remembering the date stays inside this fragment and needs no parsing for the normal case.

The property must not override the box, though. Android can restore a view's text after `onViewCreated`, and the fragment object can outlive one view and get another. In both cases the box may hold text that does not belong to `shownDate`. For that reason `dateInBox` returns the remembered date only while its `toFormValue()` equals the current text. Otherwise it falls back to `ZDate.fromUserString(textBox.text)`, which is exactly what happens now. An empty box with no remembered date still leads to three null values, so an unanswered question opens the picker as before.

The day fallback sits inside `date?.let`, in the same way as the month fallback. It therefore applies only when there is a date with a missing day, and not when there is no date at all. I choose the first because it matches the existing January default and is valid in every month. The year is still passed on as it is, since there is no sensible default for it. The comments on the click handler and on the picker arguments have to change as well, because they describe the old parse and mention only the month.

A test should pin down the values that reach `displayDatePicker`. The main case is a stored date without a day, which should give day 1 together with its own month and year, even when its form text cannot be parsed as user input. A second case should pick a date, click again, and expect that same date. A third should change the box text after a date was shown and expect the picker to follow the new text. An empty box should still pass null for all three parts, and a pick should still record the string form of the picked date.

@@ -3,6 +3,7 @@
  * onCreate gives the view model an empty string answer if it has none. onViewCreated makes the
  * date box open a picker when clicked and fills the box from any existing answer. Each pick writes
  * a form-formatted date into the box and passes the ZDate's string form to answerStringQuestion.
+ * The date behind the text in the box is remembered, so that the picker opens on that same date.
  */
 package com.selmeria.zapp.questions.date
 
@@ -33,6 +34,10 @@
 
     private lateinit var binding: FQuestionDateBinding
 
+    // The date last written into the box. Its form-formatted text may not parse back to the same
+    // date, so the date itself is kept for opening the picker.
+    private var shownDate: ZDate? = null
+
     override val actionView: View
         get() = binding.dob
 
@@ -58,32 +63,49 @@
 
         enableDatePicker(binding.dob)
 
-        // The stored answer is parsed with fromDataString and shown with toFormValue; if parsing
-        // returns null, the box is set to an empty string.
+        // The stored answer is parsed with fromDataString; if parsing returns null, showDate sets
+        // the box to an empty string.
         answer?.let {
-            val zdate = ZDate.fromDataString(it.readable())
-            binding.dob.text = zdate?.toFormValue() ?: ""
+            showDate(binding.dob, ZDate.fromDataString(it.readable()))
         }
+    }
+
+    // Writes the date into the box in its form format, or empties the box if there is no date, and
+    // remembers the date for the next time the picker opens.
+    private fun showDate(textBox: AbsTextBox, date: ZDate?) {
+        shownDate = date
+        textBox.text = date?.toFormValue() ?: ""
+    }
+
+    // Returns the remembered date as long as the box still shows it. If the box holds any other
+    // text, for example text restored with the view, that text is parsed as user input instead.
+    private fun dateInBox(textBox: AbsTextBox): ZDate? {
+        val date = shownDate
+        if (date != null && date.toFormValue() == textBox.text) {
+            return date
+        }
+        return ZDate.fromUserString(textBox.text)
     }
 
     private fun enableDatePicker(textBox: AbsTextBox) {
         textBox.setOnClickListener {
-            // The picker opens on the date already in the box, parsed as user input; if that parse
-            // returns null, the day, month and year are all passed as null.
-            val date = ZDate.fromUserString(textBox.text)
+            // The picker opens on the date already in the box; if the box holds no readable date,
+            // the day, month and year are all passed as null.
+            val date = dateInBox(textBox)
             val datePickerListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 val pickedDate = ZDate.DayMonthYear(d, m + 1, y)
-                textBox.text = pickedDate.toFormValue()
+                showDate(textBox, pickedDate)
                 // The answer is recorded from pickedDate.toString(), not from the form-formatted
                 // text shown in the box.
                 answerStringQuestion(pickedDate.toString())
             }
-            // The picker's month is zero-based; a missing month falls back to January
+            // The picker's month is zero-based. In a date that lacks some parts, a missing month
+            // falls back to January and a missing day to the first, which every month has.
             textBox.context.let { context ->
                 displayDatePicker(
                     context,
                     datePickerListener,
-                    date?.day,
+                    date?.let { it.day ?: 1 },
                     date?.let { (it.month ?: 1) - 1 },
                     date?.year,
                     4730400000000L,
